The sticker tint panel always acts on whatever layer happens to be selected at the moment a colour is picked. If the selection moves while the panel is open, for example to another image sticker, the next swatch tap silently recolours that other sticker, and the picker's current colour switches to it. The same happens when the panel opens with no image sticker selected and one gets selected later. The panel should only ever tint the image sticker that was selected when it opened. While that sticker is not the selected layer, picking a colour should change nothing and the panel should report transparent.

Today every read and write goes through getSticker. That method asks layerListSettings.getSelected() for the current selection and returns it if it is an ImageStickerLayerSettings, otherwise null. setColor tints whatever comes back, and getColor reports its tint or Color.TRANSPARENT. Nothing ties the panel to the sticker it was opened for. The constructor fetches the two settings models and nothing else, so the target is worked out again on every call.

That is the gap. The panel is a long-lived tool in the UI state menu. As far as I know of the program, StickerOptionToolPanel opens it with `new ColorOptionStickerTintToolPanel(stateHandler)` while a sticker is selected. Nothing in this class stops the user or other code from changing the selection while the panel stays open. Take an example. The panel opens with sticker A selected and tinted red, so getColor returns red. The selection then moves to sticker B, and the user taps a blue swatch. Under the present lines, getSticker returns B, B turns blue, and getColor now reports B's tint. The user never opened a tint tool for B. The reverse case also exists. If the panel opens with a text layer or nothing selected, and an image sticker becomes selected later, the present code starts tinting that sticker.

My fix is to remember the target once. The constructor records the image sticker that is selected at that moment, or null, in a new nullable field. getSticker then returns that remembered sticker only while it is still the selected layer, and null otherwise. setColor and getColor keep their shape. They already treat null as "do nothing" and "return transparent", so the behaviour for no target falls out of the existing branches. The helper that reads the selection and filters by instanceof stays as it is today, under a new private name. The constructor uses it to find the target, and getSticker uses it to compare against the target. The constructor assigns layerListSettings before calling it, so the order is safe.

The comparison has to be by identity (`!=`), not equals. The point is "the very layer object this panel was opened for". Even if the layer settings class defined value equality, a second sticker with the same content must not count. Identity also means the remembered sticker keeps working if the selection leaves it and later comes back. In that case getSelected() returns the same object again, and tinting resumes. That seems right, since the panel was opened for exactly that sticker.

I considered two alternatives. One is to close the panel or swap its target when the selection changes. That would need event hooks into the base ColorOptionToolPanel and the menu, and I can't confirm from here how those behave. It would also be a larger change in behaviour than an edge-case guard. The other alternative is the status quo of re-reading the selection. It is exactly what causes the wrong sticker to be recoloured. Pinning the target and refusing to act on anything else needs only getSelected(), which the class already calls. It also fails safe: a tap that cannot apply changes nothing.

Several edge cases need care. If the panel opens with no image sticker, the field is null, and getSticker returns null right away, whatever gets selected later. If the target is deselected, getColor returns Color.TRANSPARENT, the same stand-in already used for "no image sticker". The history settings and history level stay as they are. Only the choice of layer narrows. getColorList is untouched, since the swatches do not depend on the selection. The normal path also stays identical: opened with sticker A, A still selected, pick blue. getSticker returns A, A's tint becomes blue, and getColor returns blue, exactly as now.

Some text has to change alongside the code. The file's header comment says reads and writes go through getSticker, "which finds the selected layer". It also says that only "no image sticker selected" leads to the no-op and transparent result. Both statements become incomplete, so the header must describe the remembered sticker. The comment inside setColor says the tint changes "only when the selected layer is an image sticker". It has to say instead that the tint changes only while the remembered sticker is selected. The comment in getColor about transparent needs the same widening. The old comment in the selection helper, about null and other layer kinds yielding null, remains true and stays with that helper.

A test should pin down four cases. First, open the panel with sticker A selected and set a colour: A's tint changes. Second, select sticker B and set a colour: neither A nor B changes, and getColor returns Color.TRANSPARENT. Third, select A again: setColor tints A and getColor returns A's tint. Fourth, open the panel with nothing selected, then select an image sticker and set a colour: that sticker's tint is left alone. Together these cover the construction-time capture, the identity check and the unchanged fallback value.

@@ -1,8 +1,10 @@
 /*
- * Adjusts the tint colour of the selected image sticker from a colour picker panel. It fetches the
- * layer list and sticker config models once, in the constructor. The swatches come from the
- * sticker config. Reads and writes go through getSticker, which finds the selected layer. When no
- * image sticker is selected, setting a colour does nothing and reading one returns transparent.
+ * Adjusts the tint colour of an image sticker from a colour picker panel. It fetches the layer
+ * list and sticker config models once, in the constructor, and remembers which image sticker was
+ * selected at that moment. The swatches come from the sticker config. Reads and writes go through
+ * getSticker, which hands out that remembered sticker only while it is still the selected layer.
+ * When the panel was opened without an image sticker selected, or once the selection has moved to
+ * another layer, setting a colour does nothing and reading one returns transparent.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -27,11 +29,17 @@
   private LayerListSettings layerListSettings;
   private UiConfigSticker stickerConfig;
 
+  // The image sticker that was selected when the panel opened, or null when there was none. The
+  // panel never tints any other layer, even if the selection moves while it is open.
+  @Nullable
+  private ImageStickerLayerSettings targetSticker;
+
   @Keep
   public ColorOptionStickerTintToolPanel(@NonNull StateHandler stateHandler) {
     super(stateHandler);
     layerListSettings = stateHandler.getSettingsModel(LayerListSettings.class);
     stickerConfig = stateHandler.getSettingsModel(UiConfigSticker.class);
+    targetSticker = findSelectedSticker();
   }
 
   @Override
@@ -57,13 +65,28 @@
   public void setColor(int color) {
     ImageStickerLayerSettings layerSettings = getSticker();
     if (layerSettings != null) {
-      // Changes the tint only when the selected layer is an image sticker. Any other selection
-      // leaves everything unchanged.
+      // Changes the tint only while the sticker the panel was opened for is still the selected
+      // layer. Any other selection, including another image sticker, leaves everything unchanged.
       layerSettings.setStickerTint(color);
     }
   }
 
+  @Nullable
   private ImageStickerLayerSettings getSticker() {
+    if (targetSticker == null) {
+      return null;
+    }
+    // Identity, not equality: only the very layer object the panel was opened for counts, so a
+    // different sticker that happens to be selected now is never tinted by mistake. If the
+    // selection comes back to the remembered sticker, it is handed out again.
+    if (findSelectedSticker() != targetSticker) {
+      return null;
+    }
+    return targetSticker;
+  }
+
+  @Nullable
+  private ImageStickerLayerSettings findSelectedSticker() {
     LayerListSettings.LayerSettings layerSettings = layerListSettings.getSelected();
     // Returns null both when nothing is selected, because instanceof is false for null, and when
     // the selection is another kind of layer.
@@ -79,7 +102,8 @@
     if (layerSettings != null) {
       return layerSettings.getTintColor();
     }
-    // Transparent stands in as the colour when no image sticker is selected.
+    // Transparent stands in as the colour when the panel has no image sticker to act on, either
+    // because none was selected when it opened or because the selection has moved elsewhere.
     return Color.TRANSPARENT;
   }
 }
